Whether a field carries each of its predefined attributes is worked out separately in three places: when its size is computed, when its attributes are counted, and when they are written. The synthetic rule, with its version and flag tests, is spelled out in full each time, and only a comment asks that the copies change together. If one drifts, the class file gets a wrong length or a wrong attribute count. Make that decision once for each attribute and have size, count and content all follow it. The bytes produced, the constant pool entries and their order must stay exactly as they are.

A field_info structure says the same thing about its attributes in three ways. getSize adds up their bytes, put announces how many there are, and put then writes them. These three have to agree, because a reader of the class file trusts the count and walks the attributes by it, and whoever asks for the size expects exactly that many bytes to follow.

At present nothing but care makes them agree. There are eight predefined attributes here: ConstantValue, Synthetic, Deprecated, Signature and the four annotation attributes. Each one has its condition written out once in getSize, once in the counting part of put and once in the writing part. That is twenty-four tests for eight decisions, and the class comment and a comment inside put both warn that they must match.

The synthetic test is the one most likely to go wrong. It needs the 0x1000 flag, and on top of that either a class file version below 49 or the 0x40000 flag. It spans three lines with nested parentheses and a mask on the version. Changing a bound or a flag in two of the copies and missing the third would still compile, and would only show up as a malformed class.

The cause is that the decision "does this field have this attribute" has no home of its own. Each pass rediscovers it from constantValueIndex, access, signatureIndex and the annotation references. So I want one private method, attributesPresent, that answers the question for all eight at once, and I want the passes to consume its answer instead of the raw state.

For the form of the answer I choose an int used as a bit set, with one constant per attribute. It suits a class that already works with flag masks, it allocates nothing, and it gives the count for free: Integer.bitCount of the set is the number of predefined attributes. The whole counting section of put, eight separate increments, collapses into that one call. The price is that every constant must be a distinct single bit, so I say so next to them.

A smaller step would be a boolean helper for the synthetic rule alone. That takes care of the worst condition, but it leaves the other seven in triplicate and keeps the hand-written counter, which is the part that is easiest to forget when an attribute is added. Since the counter is pure repetition of the other two passes, I prefer to derive it.

Another idea is to count while writing, so that the count cannot differ from what is written. The trouble is that the count comes before the attributes in the output, so it would need either a second buffer or going back to overwrite two bytes already put. Either one changes how put uses the output vector, and neither helps getSize, which still needs the conditions for itself. Remembering a result from getSize in a field is worse: put would then depend on an earlier call, and the public fields could change in between.

For that reason attributesPresent computes its result afresh on each call. getSize calls it once at the start, and put calls it once just before the count. Within put, the count and the writes then share one value, so they work from the same decisions. Between getSize and put the value is the same as long as the field's state is the same, which is also what the present conditions rely on.

Non-standard attributes stay outside the set. The attributes chain can hold any number of entries, so one bit cannot stand for it. It keeps its own null test, with countAttributes adding to the total in put and computeSize adding to the size in getSize. The comment on the new method should make this plain, or somebody may take the bit count for the full number.

Take a field with access 0x41001, constantValueIndex 7, class version 52 and nothing else. Today getSize starts at 8, adds 8 for ConstantValue and 6 for Synthetic, since 0x40000 is set, and returns 22. put counts 2. With the new lines the set is CONSTANT_VALUE with SYNTHETIC, that is 1 | 2 = 3, whose bit count is 2, and getSize follows the same two bits to 22. The ConstantValue and Synthetic entries are written in the same order as before.

Now take access 0x1001 with no constant, signature or annotations. At version 52 the synthetic test fails, because 52 is not below 49 and 0x40000 is clear, so the size is 8 and the count is 0; the new set is 0 and gives the same. At version 48 the test holds, the size is 14 and the count is 1; the new set is 2, which has one bit. The boundary itself matters too: version 49 behaves like 52, so the strict comparison has to move over unchanged.

Order needs attention, since getSize also puts the attribute names into the constant pool through newUTF8, and a different order of first use could shift pool indexes. I therefore keep the blocks in getSize in their present sequence and keep the newUTF8 calls inside them. attributesPresent itself touches no pool entry, so calling it early has no effect on numbering. The writing blocks in put keep their sequence as well.

Callers should notice nothing. ConstantPool holds the first and last FieldWriter of a class, and the class writing code probably walks that list, calling getSize and then put; both keep their signatures and results. The constants and the new method are private. The two warnings about matching conditions stop being true, so the class comment has to describe the new arrangement, and the explanation of the flag values belongs with the one remaining synthetic and deprecated tests.

This does not make a mistake impossible: a new attribute still needs a size block and a write block, and leaving one out would be wrong. What goes away is disagreement about when an attribute applies. A test should pin that down by comparing getSize with the growth of the output for each attribute alone and for all of them together, and by reading back the count. It should include the synthetic cases at versions 48 and 49, with and without 0x40000, and a field that mixes predefined and non-standard attributes.

@@ -1,8 +1,8 @@
 package app.core;
 
 /**
- * Writes one field_info structure. getSize and put must test the same conditions, or the byte
- * count will not match what is written.
+ * Writes one field_info structure. attributesPresent alone decides which predefined attributes the
+ * field has; getSize and put both follow its result, so the byte count matches what is written.
  */
 public final class FieldWriter extends FieldVisitor {
 
@@ -60,6 +60,17 @@
      * The constant pool index of the signature of this field.
      */
     public int signatureIndex;
+
+    // The predefined attributes of a field, as bits of the value attributesPresent returns. Each
+    // constant must be a single bit of its own, because put counts attributes by counting bits.
+    private static final int CONSTANT_VALUE = 1;
+    private static final int SYNTHETIC = 1 << 1;
+    private static final int DEPRECATED = 1 << 2;
+    private static final int SIGNATURE = 1 << 3;
+    private static final int VISIBLE_ANNOTATIONS = 1 << 4;
+    private static final int INVISIBLE_ANNOTATIONS = 1 << 5;
+    private static final int VISIBLE_TYPE_ANNOTATIONS = 1 << 6;
+    private static final int INVISIBLE_TYPE_ANNOTATIONS = 1 << 7;
 
     // ------------------------------------------------------------------------
     // Constructor
@@ -155,6 +166,45 @@
     // -----------------------------------------------------------------------------------------------
 
     /**
+     * Returns the predefined attributes this field has. This is the only place that decides whether
+     * such an attribute applies. The non-standard ones in {@link #attributes} are not included.
+     *
+     * @return a bit set of the attribute constants of this class.
+     */
+    private int attributesPresent() {
+        int present = 0;
+        if (constantValueIndex != 0) {
+            present |= CONSTANT_VALUE;
+        }
+        // 0x1000: synthetic flag, 49: Java 5 class file version, 0x40000: synthetic attribute flag.
+        if ((access & 0x1000) != 0
+                && ((symbolTable.version & 0xFFFF) < 49
+                || (access & 0x40000) != 0)) {
+            present |= SYNTHETIC;
+        }
+        // 0x20000: deprecated flag.
+        if ((access & 0x20000) != 0) {
+            present |= DEPRECATED;
+        }
+        if (signatureIndex != 0) {
+            present |= SIGNATURE;
+        }
+        if (visibleAnnotations != null) {
+            present |= VISIBLE_ANNOTATIONS;
+        }
+        if (invisibleAnnotations != null) {
+            present |= INVISIBLE_ANNOTATIONS;
+        }
+        if (visibleTypeAnnotations != null) {
+            present |= VISIBLE_TYPE_ANNOTATIONS;
+        }
+        if (invisibleTypeAnnotations != null) {
+            present |= INVISIBLE_TYPE_ANNOTATIONS;
+        }
+        return present;
+    }
+
+    /**
      * Returns the size of this field.
      *
      * @return the size of this field.
@@ -164,39 +214,36 @@
         // ConstantValue and Signature add 2+4+2 bytes, and Synthetic and Deprecated add 2+4.
         // Attribute names are added to the pool here, before put looks them up.
         int size = 8;
-        if (constantValueIndex != 0) {
+        int present = attributesPresent();
+        if ((present & CONSTANT_VALUE) != 0) {
             symbolTable.newUTF8("ConstantValue");
             size += 8;
         }
-        // 0x1000: synthetic flag, 49: Java 5 class file version, 0x40000: synthetic attribute flag.
-        if ((access & 0x1000) != 0
-                && ((symbolTable.version & 0xFFFF) < 49
-                || (access & 0x40000) != 0)) {
+        if ((present & SYNTHETIC) != 0) {
             symbolTable.newUTF8("Synthetic");
             size += 6;
         }
-        // 0x20000: deprecated flag.
-        if ((access & 0x20000) != 0) {
+        if ((present & DEPRECATED) != 0) {
             symbolTable.newUTF8("Deprecated");
             size += 6;
         }
-        if (signatureIndex != 0) {
+        if ((present & SIGNATURE) != 0) {
             symbolTable.newUTF8("Signature");
             size += 8;
         }
-        if (visibleAnnotations != null) {
+        if ((present & VISIBLE_ANNOTATIONS) != 0) {
             symbolTable.newUTF8("RuntimeVisibleAnnotations");
             size += visibleAnnotations.getSize() + 8;
         }
-        if (invisibleAnnotations != null) {
+        if ((present & INVISIBLE_ANNOTATIONS) != 0) {
             symbolTable.newUTF8("RuntimeInvisibleAnnotations");
             size += invisibleAnnotations.getSize() + 8;
         }
-        if (visibleTypeAnnotations != null) {
+        if ((present & VISIBLE_TYPE_ANNOTATIONS) != 0) {
             symbolTable.newUTF8("RuntimeVisibleTypeAnnotations");
             size += visibleTypeAnnotations.getSize() + 8;
         }
-        if (invisibleTypeAnnotations != null) {
+        if ((present & INVISIBLE_TYPE_ANNOTATIONS) != 0) {
             symbolTable.newUTF8("RuntimeInvisibleTypeAnnotations");
             size += invisibleTypeAnnotations.getSize() + 8;
         }
@@ -219,73 +266,45 @@
                 .putShort(descriptorIndex);
         // The access value written above drops 0x20000 and 0x40000, and drops 0x1000 when 0x40000
         // is set, because 0x40000/64 is 0x1000. For example, 0x41001 is written as 0x0001.
-        int attributesCount = 0;
-        if (constantValueIndex != 0) {
-            ++attributesCount;
-        }
-        // This condition also appears in getSize and in the write below; all three must change
-        // together.
-        if ((access & 0x1000) != 0
-                && ((symbolTable.version & 0xFFFF) < 49
-                || (access & 0x40000) != 0)) {
-            ++attributesCount;
-        }
-        if ((access & 0x20000) != 0) {
-            ++attributesCount;
-        }
-        if (signatureIndex != 0) {
-            ++attributesCount;
-        }
-        if (visibleAnnotations != null) {
-            ++attributesCount;
-        }
-        if (invisibleAnnotations != null) {
-            ++attributesCount;
-        }
-        if (visibleTypeAnnotations != null) {
-            ++attributesCount;
-        }
-        if (invisibleTypeAnnotations != null) {
-            ++attributesCount;
-        }
+        int present = attributesPresent();
+        // One bit per predefined attribute; the non-standard attributes are counted separately.
+        int attributesCount = Integer.bitCount(present);
         if (attributes != null) {
             attributesCount += attributes.countAttributes();
         }
         output.putShort(attributesCount);
         // attribute_length is 2 because the body is a single constant pool index.
-        if (constantValueIndex != 0) {
+        if ((present & CONSTANT_VALUE) != 0) {
             output
                     .putShort(symbolTable.newUTF8("ConstantValue"))
                     .putInt(2)
                     .putShort(constantValueIndex);
         }
-        if ((access & 0x1000) != 0
-                && ((symbolTable.version & 0xFFFF) < 49
-                || (access & 0x40000) != 0)) {
+        if ((present & SYNTHETIC) != 0) {
             output.putShort(symbolTable.newUTF8("Synthetic")).putInt(0);
         }
-        if ((access & 0x20000) != 0) {
+        if ((present & DEPRECATED) != 0) {
             output.putShort(symbolTable.newUTF8("Deprecated")).putInt(0);
         }
-        if (signatureIndex != 0) {
+        if ((present & SIGNATURE) != 0) {
             output
                     .putShort(symbolTable.newUTF8("Signature"))
                     .putInt(2)
                     .putShort(signatureIndex);
         }
-        if (visibleAnnotations != null) {
+        if ((present & VISIBLE_ANNOTATIONS) != 0) {
             output.putShort(symbolTable.newUTF8("RuntimeVisibleAnnotations"));
             visibleAnnotations.put(output);
         }
-        if (invisibleAnnotations != null) {
+        if ((present & INVISIBLE_ANNOTATIONS) != 0) {
             output.putShort(symbolTable.newUTF8("RuntimeInvisibleAnnotations"));
             invisibleAnnotations.put(output);
         }
-        if (visibleTypeAnnotations != null) {
+        if ((present & VISIBLE_TYPE_ANNOTATIONS) != 0) {
             output.putShort(symbolTable.newUTF8("RuntimeVisibleTypeAnnotations"));
             visibleTypeAnnotations.put(output);
         }
-        if (invisibleTypeAnnotations != null) {
+        if ((present & INVISIBLE_TYPE_ANNOTATIONS) != 0) {
             output.putShort(symbolTable.newUTF8("RuntimeInvisibleTypeAnnotations"));
             invisibleTypeAnnotations.put(output);
         }
